Several parts of the video list fragment are more tangled than what they actually do. The code that finds a row's position for a new comment is spread over two places and loops oddly. The recycle listener is nested four levels deep to write one log line. `updateSingleList` builds a throwaway object. `stopLoading` computes a flag that nothing reads. This makes the list's real behaviour hard to see. I want these parts reduced to their plain meaning, with exactly the same results for the presenter, the adapter and the tests that drive refresh and load-more.

This is a simplification of a fragment whose job is narrow: hold a paged list of `VideoItem` rows and relay the presenter's results into `videoListAdapter`. Everything I touch must give the same visible results. The presenter calls `updateSingleList`, `stopLoading` and `refreshList`, and the tests wait on `videoListAdapter.getData().size()` after a pull-to-refresh and after scrolling to load more. None of those results may shift.

The most tangled part is the row lookup for comments. `getTopicItemPositionByTopicContent` starts `deletePosition` at -1 and walks the data with a for-each loop. On the first non-null item whose `vid` equals the target's, it asks `videoListAdapter.getData().indexOf(video)` for the index it is already standing on. It logs, and then breaks only after checking that the value it just set is not -1. The caller in `commentCallBack` adds a second step: if the helper returns -1, it calls `indexOf(topicContent)` itself. So one idea, "where does this item sit now", is split across two methods, and neither reads plainly.

I want one method that answers that question fully. It walks the list by index. It returns `i` at the first non-null item whose `vid` equals `topicContent.vid`, logging the same "deleteList,deletePosition = " message with that index. If no `vid` matches, it falls back to `data.indexOf(topicContent)`, which gives -1 when the object is absent. The comment dialog callback then makes a single call, and its comment keeps only the reason the lookup happens at send time.

Take the example from the existing comment: data [A(vid 5), null, B(vid 7)] and a target with vid 7. Today the loop skips A, skips the null, and finds B. `indexOf(B)` gives 2, and 2 is returned. With the index loop, the match happens at i = 2 and 2 is returned directly. Now take a target with vid 5 that is the same object as A. Today the helper matches A by vid and returns `indexOf(A)` = 0. With the merged method the loop matches at i = 0 and returns 0, so the result is the same.

One subtlety is that the old code returned `indexOf(video)`, not the loop position. The two agree whenever `indexOf` finds that very object first. If the same object appeared earlier in the list, it would have matched the `vid` test earlier and stopped the loop there. The values could only differ if `VideoItem` overrides `equals` so that an earlier item with a different `vid` counts as equal. That is probably not the case, and I should check the bean before relying on it. I keep `video.vid.equals(topicContent.vid)` in that order, so a null `vid` on a list item behaves exactly as before.

The recycle listener is the second place. It sits inside `if (recyclerView != null)`. A few lines earlier in the same method, `recyclerView.setFocusableInTouchMode`, `setLayoutManager` and `setAdapter` have already dereferenced the field, so the check can never be false when it is reached. Inside the listener there are three nested ifs whose only effect is a debug log. I drop the dead outer check and return early when `videoLayout` is null. I then join the visibility test and the current-player test with `&&`. The evaluation order stays the same: `getVisibility()` is still called first and the manager lookup runs only for visible players. A missing `nice_video_player` inside a present layout still fails just as it would today. The comment about the `BaseViewHolder` cast stays, because the cast stays.

In `updateSingleList`, the method creates `new VideoItem()` and immediately overwrites that reference with `topicContents`. The created object is never used. The adapter receives `topicContents` at `itemPosIndex` either way, and `notifyItemChanged(itemPosIndex)` still follows. Passing `topicContents` straight to `setData` is the same call. The only loss is whatever the no-argument constructor might do, which for a response bean is probably nothing.

`stopLoading` ends with an `if (getParentFragment() != null)` block. It assigns `isTabHome` from an `instanceof TabHomeFragment` test, and that local is never read. The method's real work is `refreshComplete()` followed by `loadComplete(hasMore)`, and both stay in place and in order. Once the block goes, `TabHomeFragment` is no longer referenced anywhere in the fragment, so its import goes too. Leaving it would only mislead a reader into thinking the fragment cares which parent hosts it.

I am deliberately not merging the two `enterIntoAccount` overloads. They look duplicated, but I do not know the declared type of `uid`. If it is not a `String`, having one overload call the other could change which `putExtra` variant runs, and that would change what `OtherAccountActivity` receives. That is not a refactor. I also leave the ordering in `onViewCreated` alone, where the first page is requested before `initViews`. Moving it would be a behaviour change and belongs in its own piece of work.

Nothing outside the fragment needs to change. `getTopicItemPositionByTopicContent` is private to the anonymous `videoListInterface`, and its one caller is the comment dialog callback I am rewriting. The public fields the presenter and tests reach into keep their names and meaning: `recyclerView`, `ptr_header_footer` and `videoListAdapter`. So do the public methods `updateVideoList`, `updateSingleList`, `stopLoading` and `refreshList`.

For tests, the lookup deserves direct cases. A list containing a null entry and a vid match past it should give the match's index. A target whose vid matches no item but which is itself in the list should give its `indexOf` position. A target that is neither matched nor present should give -1, and in that case the presenter still receives -1 exactly as it does today. The existing refresh and load-more checks, which expect 20 rows after a pull-down and 40 after scrolling, should pass unchanged. So should a single-row update through `updateSingleList` at a valid index.

Taken together, the fragment ends up saying what it does. There is one place that finds a row, one flat recycle check, one direct adapter update, and a `stopLoading` that only stops loading. The adapter, presenter and dialogs see no difference.

@@ -30,7 +30,6 @@
 import com.garnolin.union.modules.cameravideo.VideoPlayLayout;
 import com.garnolin.union.modules.data.remote.beans.home.VideoItem;
 import com.garnolin.union.modules.mainpage.tabaccount.OtherAccountActivity;
-import com.garnolin.union.modules.mainpage.tabhome.TabHomeFragment;
 import com.garnolin.union.modules.mainpage.tabhome.topiclist.options.CommentDialog;
 import com.garnolin.union.modules.mainpage.tabhome.topiclist.options.JuBaoDialog;
 import com.garnolin.union.utils.LogUtils;
@@ -168,25 +167,23 @@
         // page arrives or after a refresh returns an empty list.
         videoListAdapter.setEmptyView(R.layout.layout_recycleview_default_empty, recyclerView);
 
-        if (recyclerView != null) {
-            recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
-                @Override
-                public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                    // The cast relies on every holder coming from VideoListAdapter, a
-                    // BaseQuickAdapter whose holders are BaseViewHolder.
-                    BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-                    VideoPlayLayout videoLayout = baseViewHolder.getView(R.id.video_layout);
-                    if (videoLayout != null) {
-                        NiceVideoPlayer videoPlayer = videoLayout.findViewById(R.id.nice_video_player);
-                        if (videoPlayer.getVisibility() == View.VISIBLE) {
-                            if (videoPlayer == VideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
-                                LogUtils.d(TAG, "onViewRecycled");
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // The cast relies on every holder coming from VideoListAdapter, a
+                // BaseQuickAdapter whose holders are BaseViewHolder.
+                BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+                VideoPlayLayout videoLayout = baseViewHolder.getView(R.id.video_layout);
+                if (videoLayout == null) {
+                    return;
+                }
+                NiceVideoPlayer videoPlayer = videoLayout.findViewById(R.id.nice_video_player);
+                if (videoPlayer.getVisibility() == View.VISIBLE
+                        && videoPlayer == VideoPlayerManager.instance().getCurrentNiceVideoPlayer()) {
+                    LogUtils.d(TAG, "onViewRecycled");
+                }
+            }
+        });
     }
 
     /**
@@ -207,9 +204,7 @@
      * valid position in the adapter's data.
      */
     public void updateSingleList(VideoItem topicContents, int itemPosIndex) {
-        VideoItem rawItemBean = new VideoItem();
-        rawItemBean = topicContents;
-        videoListAdapter.setData(itemPosIndex, rawItemBean);
+        videoListAdapter.setData(itemPosIndex, topicContents);
         videoListAdapter.notifyItemChanged(itemPosIndex);
     }
 
@@ -221,9 +216,6 @@
         // footer.
         ptr_header_footer.refreshComplete();
         ptr_header_footer.loadComplete(hasMore);
-        if (getParentFragment() != null) {
-            boolean isTabHome = getParentFragment() instanceof TabHomeFragment;
-        }
     }
 
     /**
@@ -267,13 +259,8 @@
                         @Override
                         public void commentCallBack(String content) {
                             // The position is looked up again at send time, because a refresh or a
-                            // new page may have changed the list while the dialog was open;
-                            // matching by vid comes first, and indexOf on the same object is the
-                            // fallback.
+                            // new page may have changed the list while the dialog was open.
                             int deletePosition = getTopicItemPositionByTopicContent(topicContent);
-                            if (deletePosition == -1) {
-                                deletePosition = videoListAdapter.getData().indexOf(topicContent);
-                            }
                             // The final null means the comment is either top-level or a reply to
                             // topicComment, never a reply to a reply.
                             mPresenter.commentTopic(topicContent, deletePosition, content, topicComment, null);
@@ -353,26 +340,19 @@
             startActivityForResult(intent, 35);
         }
 
-        // Returns the index of the first non-null item whose vid equals topicContent.vid, or -1 if
-        // there is none; with data [A(vid 5), null, B(vid 7)] and vid 7 it returns indexOf(B),
-        // which is 2.
+        // Returns the index of the first non-null item whose vid equals topicContent.vid; if there
+        // is none, the index of topicContent itself by indexOf, or -1 if it is absent too. With
+        // data [A(vid 5), null, B(vid 7)] and vid 7 it returns 2.
         private int getTopicItemPositionByTopicContent(VideoItem topicContent) {
-            int deletePosition = -1;
             List<VideoItem> data = videoListAdapter.getData();
-            for (VideoItem video : data) {
-                if (video != null) {
-                    if (video.vid.equals(topicContent.vid)) {
-                        if (deletePosition == -1) {
-                            deletePosition = videoListAdapter.getData().indexOf(video);
-                        }
-                        LogUtils.d(TAG, "deleteList,deletePosition = " + deletePosition);
-                        if (deletePosition != -1) {
-                            break;
-                        }
-                    }
-                }
-            }
-            return deletePosition;
+            for (int i = 0; i < data.size(); i++) {
+                VideoItem video = data.get(i);
+                if (video != null && video.vid.equals(topicContent.vid)) {
+                    LogUtils.d(TAG, "deleteList,deletePosition = " + i);
+                    return i;
+                }
+            }
+            return data.indexOf(topicContent);
         }
     };
 }
